When a child reads a phrase aloud, the recognizer's alternatives come back without punctuation, but the expected phrases in the app often contain commas, full stops, question marks or apostrophes. Because the similarity score only lowercases and trims, a perfect reading of "Hello, Tom!" scores about 0.82 instead of 1.0, and "It's" against "its" scores 0.75. Doubled spaces inside a phrase cost points the same way. Scores should reflect the words that were spoken, not the typography of the expected text, so a correct reading counts as a full match everywhere this score is used.

Today `similarity` prepares both texts with `toLowerCase(Locale.ENGLISH).trim()` and then computes a one-row edit distance over every remaining character. That makes case and surrounding blanks irrelevant, but every other character still counts. A speech recognizer almost never returns punctuation for free-form dictation. So an expected text such as "Hello, Tom!" is compared character by character against "hello tom", and the comma and exclamation mark turn into two edits. The longer length is 11 and the distance is 2, so the result is 9/11, about 0.82, for a reading that was exactly right. "It's" against "its" gives 0.75. Internal runs of spaces are penalised too, because `trim` only touches the ends.

The score is shared. `onResults` uses it to pick the best alternative, and the practice, test and word-learning screens call the static `similarity` directly on what was heard. Fixing it inside `similarity` therefore fixes all of those at once. Adding a separate comparison used only by `onResults` would leave the screens disagreeing with the recognizer about what counts as a match.

I considered stripping punctuation only from the expected text, since that is where it usually comes from. But `similarity` is symmetric today, and a test pins that down by swapping its arguments. Normalising both sides the same way keeps it symmetric and costs nothing. I also considered a regular expression pass. A small hand-written loop in a private `normalize` helper reads more plainly next to the hand-written edit distance, and it makes the rules explicit.

The rules are these. The text is lowercased with `Locale.ENGLISH`, as before. Letters and digits are kept. Straight and curly apostrophes are dropped outright, so "it's", "it’s" and "its" all become "its". Any other character becomes a word break, so "ice-cream" matches "ice cream". Runs of breaks collapse to a single space, and leading and trailing breaks vanish, which replaces what `trim` did. `Character.isLetterOrDigit` keeps accented letters and other scripts intact, so nothing meaningful is thrown away.

For edge cases, two texts that normalise to nothing now include texts made only of punctuation, not just blank ones. These still return 1.0 through the existing `longer == 0` check, and that check still guards the division, so its comment needs adjusting. An empty text against "Tom" still gives 0.0. Every case the existing test asserts is unaffected because none of them contains punctuation. "Hello Tom" against "hello tom" stays 1.0. "Hello Tom" against "Hello Tim" is still a distance of 1 over 9, or 8/9. The existing example comment about "Cat" and "cap " stays true.

With the new lines, "Hello, Tom!" against "hello tom" normalises both sides to "hello tom", and the score becomes 1.0 instead of about 0.82. "  hello   tom " against "hello tom" was 9/11 after trimming and is now 1.0. A genuinely wrong word is still penalised just as before. "Hello, Tom!" against "hello tim" gives 8/9.

Some callers probably compare the score against pass thresholds, so scores will rise for phrases with punctuation. That is exactly the intent, and no caller's signature changes. `onResults` needs no change of its own. Its comment about all-zero scores and ties stays accurate, and it picks up the new behaviour through `similarity`. The file header and the `similarity` javadoc describe what is ignored, so both must now say that punctuation and extra spaces are ignored too.

A test should pin down four things. "Hello, Tom!" against "hello tom" scores 1.0. "It's" against "its" scores 1.0. "ice-cream" against "ice cream" scores 1.0. "!?" against "" scores 1.0. The existing cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps SpeechRecognizer. start stores the expected text, creates the recognizer on first use and
  * listens with the free-form model, Def.LANGUAGE_CODE_SPEECH and up to five alternatives. The
  * RecognitionListener callbacks are forwarded to a VoiceRecognitionListener, and onResults scores
- * every alternative with similarity and reports the best one. stop destroys the recognizer, so the
- * next start builds a new one.
+ * every alternative with similarity, which ignores case, punctuation and extra spaces, and reports
+ * the best one. stop destroys the recognizer, so the next start builds a new one.
  */
 package com.jalnotia.englishkids.voice;
 
@@ -64,15 +64,17 @@
     }
 
     /**
-     * How alike two texts are, ignoring case: 1 minus their edit distance over the longer length.
+     * How alike two texts are, ignoring case, punctuation and extra spaces: 1 minus their edit
+     * distance over the longer length. "Hello, Tom!" and "hello tom" count as identical.
      */
     public static double similarity(String a, String b) {
         // For example, "Cat" and "cap " become "cat" and "cap". The longer length is 3 and the
         // edit distance is 1, so the result is (3-1)/3, about 0.67.
-        String s1 = a.toLowerCase(Locale.ENGLISH).trim();
-        String s2 = b.toLowerCase(Locale.ENGLISH).trim();
+        String s1 = normalize(a);
+        String s2 = normalize(b);
         int longer = Math.max(s1.length(), s2.length());
-        // Two blank texts count as identical, which also avoids dividing by zero.
+        // Two texts without letters or digits count as identical, which also avoids dividing by
+        // zero.
         if (longer == 0) {
             return 1.0;
         }
@@ -97,6 +99,31 @@
         }
         // The distance never exceeds the longer length, so the result lies between 0 and 1.
         return (longer - costs[s2.length()]) / (double) longer;
+    }
+
+    /**
+     * Lowercases a text and keeps only its words: letters and digits stay, apostrophes are
+     * dropped so "It's" becomes "its", and any other character separates words. Words are joined
+     * by single spaces, with none at either end.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // A break seen before the first word is dropped, as a leading space would be.
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else if (c != '\'' && c != '\u2019') {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
     }
 
     @Override
